The line seeker waits for property 4194323 to read above 50 on two calls, and later below 20 on two calls, before it moves on. Those two readings may lie any distance apart, with contrary readings between them, so scattered stray values can pass for a real surface and the turn can start at the wrong place. Each of these two waits should be satisfied only by two matching readings in a row, and any other reading should start that wait over. Steady readings should advance after as many calls as today, and the single-reading waits should stay as they are.

The class comment lays out the sequence: property 4194323 has to read above 50 on two calls, then below 20 once, then below 20 on two more calls, then above 50 again, and only then does the state that writes 4194304 and 4194305 take over. Asking for two readings instead of one only makes sense as a guard against a stray value. The way the two counted waits are written, that guard is weak.

In both of them stepCount goes up when the reading meets the limit, and nothing happens to it when the reading does not. The comment in state 1 even says that the counts need not come on consecutive calls. So the count is a running total over the whole wait, however long that lasts, and one stray value is remembered until a second one turns up. The longer the wait, the more likely it is to be satisfied by two unrelated flickers.

Take state 1 with readings 60, 10, 60. Today stepCount goes 1, 1, 2, and the next call moves on, although the surface never read bright twice running. With the count starting over on a miss it goes 1, 0, 1, and the task keeps waiting until another reading above 50 follows directly. State 3 mirrors this: 15, 70, 15 gives 1, 1, 2 today and 1, 0, 1 afterwards. That second case matters most to me, because a few dark specks on a bright floor can currently stand in for a line, and the following wait for a value above 50 is then met at once by the floor itself.

The cure is to make stepCount a streak. Both waits need the same rule, so I put it in one small private method, countReading, which takes whether the reading met the limit and either raises stepCount or sets it to 0. Two separate else branches would do the same job, but the rule would then live in two places and could drift apart. The comparisons themselves stay in their states, since the limits 50 and 20 and their directions differ.

I considered restarting only on a clearly opposite value, say below 20 while waiting for above 50, and letting middling values pass without effect. That would still join readings from both sides of a long grey stretch, which is the same fault in a milder form. So anything that misses the limit restarts the count. The comparisons are strict, which means a reading of exactly 50 in state 1 or exactly 20 in state 3 counts as a miss, just as it earns no count today.

The timing for steady input should not move. The call that finds stepCount at 2 resets it and goes on without reading, so a counted wait takes at least three calls. Merging that call into the second match is tempting, but it would shift every later state one call earlier, and that has nothing to do with stray values. With 60, 60 the count goes 1, 2 and the third call moves on, before and after. The third reading is still ignored, and a finished streak cannot be undone, because counting only happens while stepCount is below 2.

What does change is that unsteady readings can make the task wait longer, and if the sensor never gives two matches in a row it stays in that state. I think this is right for a guard of this kind. The waits that ask for a single reading keep doing so, as they have no count to repair. HamsterHardware creates the seeker by passing itself to the constructor, and that is untouched. The class comment and the one in state 1 both need rewording, since the latter would otherwise state the opposite of the new rule.

A test can feed 4194323 from a scripted board. It should pin down that 60, 10, 60 does not complete the first wait while a further 60 does, that 15, 70, 15 behaves likewise in the dark wait, that exactly 50 and exactly 20 restart their counts, and that two steady matches still move on at the third call.

@@ -1,9 +1,10 @@
 /*
  * Task whose run method is called repeatedly; each call advances a five-state machine on the
  * board's readings, and run returns true once the task has stopped. States 1 to 4 only read
- * property 4194323. They wait until it reads above 50 on two calls, then below 20 once, then below
- * 20 on two more calls, then above 50 again. State 5 writes opposite values to 4194304 and
- * 4194305, taken from the gap between 4194323 and 4194324, until that gap rises above -15.
+ * property 4194323. They wait until it reads above 50 on two calls in a row, then below 20 once,
+ * then below 20 on two more calls in a row, then above 50 again. While a pair is being counted, a
+ * reading that misses the limit starts the count over. State 5 writes opposite values to 4194304
+ * and 4194305, taken from the gap between 4194323 and 4194324, until that gap rises above -15.
  */
 package org.sytenia.studio.stack.hardware;
 
@@ -24,13 +25,11 @@
         boolean finished = false;
         switch (this.state) {
             case 1:
-                // The counts need not come on consecutive calls. The call that sees stepCount at 2
-                // resets it and moves on without reading, so each counted wait takes at least
-                // three calls.
+                // The two matches must come on consecutive calls, so that stray readings far apart
+                // do not add up. The call that sees stepCount at 2 resets it and moves on without
+                // reading, so each counted wait takes at least three calls.
                 if (this.stepCount < 2) {
-                    if (this.board.getIntProperty(4194323) > 50) {
-                        this.stepCount++;
-                    }
+                    this.countReading(this.board.getIntProperty(4194323) > 50);
                     break;
                 }
                 this.stepCount = 0;
@@ -44,9 +43,8 @@
                 break;
             case 3:
                 if (this.stepCount < 2) {
-                    if (this.board.getIntProperty(4194323) < 20) {
-                        this.stepCount++;
-                    }
+                    // same rule as in state 1, for dark readings
+                    this.countReading(this.board.getIntProperty(4194323) < 20);
                     break;
                 }
                 this.stepCount = 0;
@@ -78,4 +76,16 @@
         }
         return finished;
     }
+
+    /*
+     * Keeps stepCount as the number of matching readings in a row: a match adds one, anything
+     * else starts the count over.
+     */
+    private void countReading(boolean matched) {
+        if (matched) {
+            this.stepCount++;
+        } else {
+            this.stepCount = 0;
+        }
+    }
 }
